One ad SDK with a faulty manifest can currently make the whole SDK manager unusable. An exception or linkage error while its manifest is read escapes class loading, so no other SDK gets initialized either. Smaller discovery faults only go to the console, where nobody sees them in a released app.

A discovery fault should cost only the SDK or the single ad type it concerns, and the rest should keep working. Such faults should also reach the configured crash listener, once each, with the SDK identified. An SDK that is simply not packaged with the app must not be reported.

Discovery happens entirely in the static block. For each public field of SDKManifest it reads the key, creates the initializer named in @SDKRegister, asks that initializer for its manifest, and fills a table from ad type to ad class. Only parts of that work are protected. Creating the initializer catches any Throwable, but the calls to getManifest and getThirdManifest come afterwards, with no try around them.

That placement is the root of the problem. An exception leaving a static block makes the class fail to initialize: the first use gets an ExceptionInInitializerError and every later use gets a NoClassDefFoundError. AggregateAD calls initAllSdk(application, config), and that call triggers the class loading, so the crash handling inside initAllSdk never gets a chance to run. One SDK's mistake then costs every SDK.

The entry loops have the same gap in a narrower form. The method loop catches IllegalAccessException and InvocationTargetException, and the field loop catches only IllegalAccessException. A constant that is not an Integer raises ClassCastException on the cast, a non-static annotated field raises NullPointerException on get(null), and register.value() can fail if the ad class it names is absent. None of these is caught. Calling getMethods or getFields can also throw a linkage error when a signature mentions a missing class.

Take two SDKs, one healthy and one whose getThirdManifest throws NoClassDefFoundError because a library it needs is missing. Under the present lines the initializer is created and put in the map, the error then leaves the static block, and neither SDK is usable. Under the new lines the error is caught in the same try as the initializer, init goes back to null, the faulty SDK enters neither table, and the healthy one is registered as usual.

For a finer case, take a field manifest with two annotated constants, one holding 1 and the other holding the string "2". Today the cast of "2" to Integer throws ClassCastException and takes the class down. With the new lines the entry for 1 is stored, the bad constant is recorded as a fault, and the SDK stays registered with a table of one type.

I want two levels of containment because the faults have two sizes. If the manifest cannot be obtained or enumerated, nothing can be said about the SDK's ad classes, so leaving it out completely is the honest result; initializing it would spend start-up time on an SDK with no table. If a single entry fails, the others are still good. The method loop already treats a failing call this way, and I am extending that rule to every kind of failure in both loops.

I considered one large try around the body of the field loop and decided against it. It would save the other SDKs, but by itself it would turn a single bad constant into the loss of a whole SDK, and the nesting is already deep. Moving the table building into its own method is clearer: the static block decides whether an SDK is registered, and the method decides which types it offers. It returns null when neither manifest exists, which keeps the existing case of an SDK that is registered without a table.

The order of preference stays as it is. getManifest is still called before getThirdManifest, the object manifest still wins, and the field manifest is used only when the object one is null. Within a table a later entry with the same type value still replaces the earlier one, and an annotated method that returns null still adds nothing.

Containment alone would make things quieter, which is a danger of its own: a fault that used to be impossible to miss would become a stack trace on a console. The crash listener is the right destination, but it arrives with the config, long after class loading. So the faults have to be held in a list until initAllSdk runs with a listener. Without a listener they stay in the list, and a later call that supplies one delivers them.

I pass them on after the initialization loop, not before it. If a listener itself throws on one of these reports, the SDKs have already had their turn, so the new reporting cannot prevent initialization. Each fault leaves the list before it is handed over, so repeated calls do not send it twice. initAllSdk is synchronized, and the list is otherwise written only during class loading, so no extra locking is needed. The listener is consulted for this only when something is pending.

A raw ClassCastException from this class would not tell anybody which SDK is at fault. I therefore wrap each fault in a RuntimeException whose message carries the SDK key and whose cause is the original. When the key itself cannot be read there is no key to quote, so the name of the SDKManifest field serves instead. That read also catches every Throwable now, since a non-String constant fails on the cast, which the present IllegalAccessException handler does not cover.

One failure must stay out of the reports. ClassNotFoundException for the initializer most likely just means that the app ships without that SDK, since the manifest probably lists more SDKs than any one app includes. Reporting it would send noise on every start. It keeps its printed stack trace and the SDK is left out as before. A NoClassDefFoundError is different: the initializer is present but something it needs is not, and that deserves a report.

Callers notice two things. A listener can now receive reports about discovery, including a manifest method that throws, which is only printed at the moment. And a setup that used to fail at first use now runs with the remaining SDKs. The signature of initAllSdk is unchanged. The class comment should state the new rule, and the comment saying that any failing initializer is silently left out has to be corrected, because most such failures are no longer silent.

A test should pin the boundary between the two levels: a throwing manifest getter removes only its own SDK, and a bad entry removes only its own type. It should also check that a missing initializer class produces no report, that a fault found before any listener exists reaches the first listener supplied, and that a second initAllSdk does not repeat it. Because discovery runs once per class loading, such tests probably need a fresh class loader for each case, or stand-in SDKs arranged before the class is first touched.

@@ -5,7 +5,8 @@
  * from AggregateDBMemoryCache, so that cache should be loaded first. createThirdAd uses the same
  * two tables to find an initialized SDK whose key prefixes the ad's adSdk and to build the
  * matching BaseThirdAd through its four-argument constructor. Both tables are written only during
- * class loading and are read-only afterwards.
+ * class loading and are read-only afterwards. A failure during discovery costs only the SDK or the
+ * ad type it concerns; it is kept until initAllSdk can pass it to a crash listener.
  */
 package com.quadalio.core.api;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,12 @@
      * manifest has no entry here.
      */
     private static final Map<String, Map<Integer, Class<? extends BaseThirdAd>>> thirdMap = new HashMap<>();
+
+    /**
+     * Failures met while discovering SDKs. No crash listener exists during class loading, so they
+     * wait here until initAllSdk is called with one.
+     */
+    private static final List<Throwable> discoveryErrors = new ArrayList<>();
 
     /**
      * Entry view of the key -> initializer map built below; the backing HashMap is local to the
@@ -66,8 +75,8 @@
                 try {
                     //获取属性值sdkKey
                     sdkKey = (String) field.get(null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                } catch (Throwable e) {
+                    addDiscoveryError(field.getName(), e);
                     // A field that cannot be read is skipped, and the remaining SDKs are still
                     // registered.
                     continue;
@@ -79,99 +88,87 @@
 
                     //得到SDK中,全局初始化类
                     BaseADInitializer init = null;
+                    Map<Integer, Class<? extends BaseThirdAd>> adClassByType = null;
                     try {
                         // newInstance needs an accessible no-argument constructor; any Throwable
-                        // here, including a missing class, leaves init null so that SDK is
-                        // silently left out of both tables.
+                        // from it or from the manifest leaves that SDK out of both tables.
                         init = (BaseADInitializer) Class.forName(sdkRegister.initializer()).newInstance();
+                        adClassByType = readAdClasses(sdkKey, init);
+                    } catch (ClassNotFoundException e) {
+                        // The SDK is not packaged with this app, which is no fault to report.
+                        e.printStackTrace();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        init = null;
+                        addDiscoveryError(sdkKey, e);
                     }
 
                     if (init != null) {
                         //存放SDK与对应的全局初始化类
                         map.put(sdkKey, init);
 
-                        //得到SDK的清单类
-                        Class<?> manifest = init.getManifest();
-                        // An object manifest takes priority; the field-based manifest class is
-                        // consulted only when getThirdManifest returns null.
-                        BaseThirdManifest thirdManifest = init.getThirdManifest();
-
-                        if (thirdManifest != null) {
-                            Class<?> thirdManifestClass = thirdManifest.getClass();
-
-                            //得到所有公共方法
-                            Method[] methods = thirdManifestClass.getMethods();
-                            // getMethods also returns inherited public methods, so annotated
-                            // methods from a superclass count too; a later method with the same
-                            // @ThirdType value overwrites an earlier one.
-                            Map<Integer, Class<? extends BaseThirdAd>> adClassByType = new HashMap<>();
-
-                            //遍历所有方法
-                            for (Method method : methods) {
-
-                                //获得方法上的注解ThirdType
-                                ThirdType third = method.getAnnotation(ThirdType.class);
-
-                                if (third != null) {
-                                    // Each annotated method is called with no arguments and its
-                                    // result is cast to an ad class; a null result simply adds no
-                                    // entry for that type.
-                                    try {
-                                        //调用方法,得到该类型对应的广告实现类
-                                        Object o = method.invoke(thirdManifest);
-
-                                        //方法返回非空,都存入adClassByType
-                                        if (o != null) {
-                                            //键：third.value() , 值：广告实现类
-                                            adClassByType.put(third.value(), (Class<? extends BaseThirdAd>) o);
-                                        }
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-
-                            //存入该SDK的类型映射
+                        //存入该SDK的类型映射,没有清单的SDK不存入
+                        if (adClassByType != null)
                             thirdMap.put(sdkKey, adClassByType);
-                        } else if (manifest != null) {
-                            //获取类型值与广告实现类对应集合
-                            Field declaredFields[] = manifest.getFields();
-                            // Fallback path: each public field annotated with @ThirdRegister is
-                            // read statically, and its Integer value becomes the key for the class
-                            // named in the annotation.
-                            Map<Integer, Class<? extends BaseThirdAd>> adClassByType = new HashMap<>();
-
-                            //遍历所有属性
-                            for (Field declaredField : declaredFields) {
-                                ThirdRegister register = declaredField.getAnnotation(ThirdRegister.class);
-                                if (register != null) {
-                                    // If two fields hold the same integer, the one visited later
-                                    // replaces the earlier mapping.
-                                    try {
-                                        //属性值作为键
-                                        Object o = declaredField.get(null);
-                                        //键：属性值 , 值：注解指定的广告实现类
-                                        adClassByType.put(((Integer) o), register.value());
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            //存入该SDK的类型映射
-                            thirdMap.put(sdkKey, adClassByType);
-                        }
                     }
                 }
             }
         }
 
         initializerSet = map.entrySet();
+    }
+
+
+    /**
+     * 读取SDK的清单,得到类型值与广告实现类的映射
+     *
+     * An object manifest takes priority; the field-based manifest class is consulted only when
+     * getThirdManifest returns null. A later entry with the same type value replaces an earlier
+     * one, and an entry that fails is recorded and costs only its own type.
+     *
+     * @return 类型映射, null when the SDK exposes neither kind of manifest
+     */
+    private static Map<Integer, Class<? extends BaseThirdAd>> readAdClasses(String sdkKey, BaseADInitializer init) {
+        Class<?> manifest = init.getManifest();
+        BaseThirdManifest thirdManifest = init.getThirdManifest();
+        if (thirdManifest == null && manifest == null)
+            return null;
+
+        Map<Integer, Class<? extends BaseThirdAd>> adClassByType = new HashMap<>();
+        if (thirdManifest != null) {
+            // getMethods also returns inherited public methods, so annotated methods from a
+            // superclass count too; a null result adds no entry for that type.
+            for (Method method : thirdManifest.getClass().getMethods()) {
+                try {
+                    ThirdType third = method.getAnnotation(ThirdType.class);
+                    Object o = third != null ? method.invoke(thirdManifest) : null;
+                    if (o != null)
+                        adClassByType.put(third.value(), (Class<? extends BaseThirdAd>) o);
+                } catch (Throwable e) {
+                    addDiscoveryError(sdkKey, e);
+                }
+            }
+        } else {
+            //键：属性值 , 值：注解指定的广告实现类
+            for (Field declaredField : manifest.getFields()) {
+                try {
+                    ThirdRegister register = declaredField.getAnnotation(ThirdRegister.class);
+                    if (register != null)
+                        adClassByType.put((Integer) declaredField.get(null), register.value());
+                } catch (Throwable e) {
+                    addDiscoveryError(sdkKey, e);
+                }
+            }
+        }
+        return adClassByType;
+    }
+
+
+    /**
+     * 记录查找SDK时的异常,等待initAllSdk上报
+     */
+    private static void addDiscoveryError(String sdkName, Throwable e) {
+        e.printStackTrace();
+        discoveryErrors.add(new RuntimeException("SDK discovery failed: " + sdkName, e));
     }
 
 
@@ -194,6 +191,11 @@
                     config.getCrashListener().uploadException(e);
             }
         }
+
+        // Reported after the loop so that a throwing listener cannot hold up initialization; each
+        // failure leaves the list before it is handed over, so it is reported only once.
+        while (!discoveryErrors.isEmpty() && config.getCrashListener() != null)
+            config.getCrashListener().uploadException(discoveryErrors.remove(0));
 
     }
 
